The update-required prompt on the onboarding screen gets lost or misbehaves. A launch carrying both the session-expired and force-update extras never prompts, even when session-expired is false. A prompt raised by a session load disappears if the screen is recreated, while one raised by the launch extra returns after the user has already gone to the store. Tapping OK on a device with no store app crashes.

Users on an unsupported version should reliably see the prompt until it has led them to the store or a session load succeeds. If the store can't open, show the update message as an error instead.

The update prompt matters more than most dialogs on this screen, because a user whose version is no longer accepted has no other explanation for why nothing works. I want one rule: once an update is known to be required, the prompt stays owed until the user has been sent to the store listing or the server has accepted this version after all. The present code has no such rule. It has a few independent spots, each losing the prompt or mishandling it in its own way.

The first spot is the extras handling in onCreate. The outer test is bundle.containsKey("auth-token-expired"), and the force-update check hangs off its else branch. So the mere presence of the session key, whatever its value, switches off the force-update key. That looks like an attempt to choose between two messages, but it chooses on presence and not on value, and the message it drops is the one the user can least afford to miss.

Take an intent with auth-token-expired set to false and force-update-key set to true. Today the outer test is true, the inner getBoolean returns false, the else branch is skipped, and no dialog appears. With the two extras read independently, the session alert is skipped because its value is false, and the update prompt appears because its value is true. With both set to true, today only the session alert shows; afterwards both do, with the update prompt shown second and so on top.

I considered keeping a single dialog and simply reversing the precedence. That would hide the session message in the both-true case, where it is shown today, and the user would be left wondering why they are signed out. The two messages say different things and neither implies the other, so I read them separately. Dropping the containsKey calls is safe, since getBoolean with a false default already gives false for a missing key.

The second spot is recreation. When onLoadSessionDataFinish gets an update-required result it calls showUpdateRequired, and nothing records that it did so. If the activity is then destroyed and created again, by a rotation or by the system reclaiming it, the new instance looks only at the launch extras, which know nothing about that result. The prompt is gone. Whether rotation really recreates this screen depends on the manifest, which I have to check, but reclaiming in the background can do it in any case.

The launch extra has the opposite fault. The intent survives recreation, so force-update-key stays true for the life of the task. A user who taps OK, goes to the store, updates and comes back to a restored screen is probably told to update again, by the version they have just installed. Both faults come from the same gap: the screen keeps no record of whether the prompt is still owed.

So I keep one boolean, updatePromptPending, and write it in onSaveInstanceState. showUpdateRequired sets it, which covers both the extra and the session result without either caller having to remember. In onCreate the saved value wins whenever it exists, and the extra is consulted only on a fresh creation. For example, a launch with force-update-key true, then OK with the store opening, then recreation gives a second prompt today; with the saved value false it gives none. A session result followed by recreation before any answer gives nothing today and the prompt afterwards.

A tempting shortcut is to read the extras only when savedInstanceState is null. That stops the repeat prompt but makes the other loss worse, because an unanswered prompt from the extra would then vanish on recreation too. Clearing the extra from the intent has a similar weakness and still leaves the session result unrecorded. A saved flag handles both sources with the same few lines.

The flag should clear in two situations. One is when startActivity for the listing returns normally, since the prompt has then done its job. The activity's state is saved only later, as it goes to the background, so the cleared value is what gets stored. The other is a successful session load: if the server accepts this version, an older demand to update no longer holds, so I clear it just before segueToExplore. A generic load failure says nothing about the version and leaves the flag alone.

The third spot is the OK button. The existing try block wraps only the assignment of a string literal, which cannot fail, and the empty catch for Exception therefore protects nothing. The call that can fail, startActivity, sits after it. On a device with no app for the market scheme it throws ActivityNotFoundException out of the click handler and the app goes down, at the very moment the user does what they were asked.

I move the launch inside the try and narrow the catch to ActivityNotFoundException, so that any other failure is no longer inside a blanket catch. In the handler I reuse createAlertDialog with the version_out_of_sync_update text that the prompt already shows, so the user still has the instruction in front of them and no new string resource is needed. A browser fallback would be another option, but it brings in a web address this screen does not have today, and I would rather not decide that here. The flag is not cleared in this case, so the prompt returns on recreation.

Some things I leave as they are. The session-expired alert still shows on every creation whose extra is true, as it does now; its call takes no click listener, so I have no reliable moment to mark it as read. If the update prompt can be dismissed with the back button, which depends on the dialog helper, it counts as unanswered and comes back on recreation. That seems right for a required update. I also do not try to prevent a second prompt stacking on the first when another update-required result arrives, because without a dismiss callback a guard could suppress the prompt for good.

For the rest of the program little changes. showUpdateRequired keeps its name, visibility and empty parameter list, and the dependency component only injects into LoginActivity, so nothing there is affected. The key strings of the two extras stay the same, so every launching intent keeps its meaning, apart from the intended difference when both keys are present. The saved state key is new and private to this screen, and a saved bundle without it falls back to the extra.

Tests should pin down the four combinations of the two extras, especially false with true, which shows nothing today. They should recreate the activity after an update-required session result and expect the prompt, then recreate it after a successful OK on a force-update launch and expect none. One more should make startActivity throw ActivityNotFoundException and check that the error alert appears and the saved flag is still true. A last one should deliver a successful session load after a prompt and check that the flag is saved as false.

@@ -1,13 +1,16 @@
 /*
  * Onboarding screen: a paged image carousel with an indicator, plus buttons that open
  * AccountActivity in login or register mode. On creation it reads the launch extras and may show a
- * session-expired alert or the update-required dialog. Its @Subscribe methods react to
+ * session-expired alert, the update-required dialog, or both. An update-required dialog that has
+ * not yet led to the store listing is remembered in the saved instance state, so that it comes back
+ * when the screen is recreated. Its @Subscribe methods react to
  * registration, token refresh and session-load results, which arrive only while BaseActivity keeps
  * it on the bus between onResume and onPause. A successful session load moves on through
  * segueToExplore.
  */
 package com.dd.doordash.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,17 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for updatePromptPending.
+     */
+    private static final String STATE_UPDATE_PROMPT_PENDING = "update-prompt-pending";
+
+    /**
+     * True from the moment the update-required dialog is shown until its OK button has opened the
+     * store listing or a session load has succeeded.
+     */
+    private boolean updatePromptPending;
+
     @BindView(R.id.pager)
     ViewPager viewPager;
     @BindView(R.id.login_button)
@@ -70,19 +84,13 @@
         pageIndicator.setViewPager(viewPager);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Only one of the two extras is read: when "auth-token-expired" is present at all,
-            // "force-update-key" is not checked. For example, an intent with expired false and
-            // force-update true shows no dialog.
-            if (bundle.containsKey("auth-token-expired")) {
-                if (bundle.getBoolean("auth-token-expired", false)) {
-                    DDAlertDialogCreator.createSimpleAlertDialog(this, getString(R.string.session_expired), getString(R.string.session_expired_message)).show();
-                }
-            } else if (bundle.containsKey("force-update-key")) {
-                if (bundle.getBoolean("force-update-key", false)) {
-                    showUpdateRequired();
-                }
-            }
+        // The two extras are independent of each other. When both are true, the update-required
+        // dialog is shown last and so lies on top of the session-expired alert.
+        if (bundle != null && bundle.getBoolean("auth-token-expired", false)) {
+            DDAlertDialogCreator.createSimpleAlertDialog(this, getString(R.string.session_expired), getString(R.string.session_expired_message)).show();
+        }
+        if (shouldPromptForUpdate(savedInstanceState, bundle)) {
+            showUpdateRequired();
         }
         pageIndicator.setCentered(true);
     }
@@ -91,6 +99,25 @@
     protected void onResume() {
         super.onResume();
         BILog.viewOnBoardingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_PENDING, updatePromptPending);
+    }
+
+    /**
+     * Decides on creation whether the update-required dialog is due. The launch intent outlives a
+     * recreation, so its extra only counts on a fresh start; afterwards the saved state knows
+     * whether the dialog was answered, and also whether a session load asked for it.
+     */
+    private boolean shouldPromptForUpdate(Bundle savedInstanceState, Bundle launchExtras) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATE_PROMPT_PENDING)) {
+            return savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_PENDING);
+        }
+        return launchExtras != null && launchExtras.getBoolean("force-update-key", false);
     }
 
     @Override
@@ -146,6 +173,8 @@
         // takes precedence over the generic error alert.
         dismissProgress();
         if (event.isSuccess()) {
+            // The server accepted this version, so an earlier demand to update no longer holds.
+            updatePromptPending = false;
             segueToExplore();
         } else if (event.isUpdateRequired()) {
             showUpdateRequired();
@@ -156,20 +185,28 @@
 
     /**
      * The OK button opens a market: URI for a fixed package id through ACTION_VIEW, so whichever
-     * app handles that scheme opens the listing.
+     * app handles that scheme opens the listing. If no app does, the update message is shown again
+     * as an error alert. The dialog counts as pending, and returns when the screen is recreated,
+     * until the listing has been opened or a session load has succeeded.
      */
     public void showUpdateRequired() {
+        updatePromptPending = true;
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String url = null;
                 try {
                     url = "market://details?id=com.dd.doordash";
-                } catch (Exception e) {
-
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(i);
+                    // Only reached when an app took the intent, so the prompt has done its job.
+                    updatePromptPending = false;
+                } catch (ActivityNotFoundException e) {
+                    // No store app on this device: keep the prompt pending and leave the user
+                    // with the update message.
+                    createAlertDialog(getString(R.string.version_out_of_sync_update));
                 }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
             }
         };
 
